The URL-parsing test decides its verdict by calling stop() after every testPassed or testFailed. It relies on that call to end the method, and nothing in the method makes that explicit. If stop() ever returns to the caller, a single run can report several contradictory verdicts. One example is a pass for EXPECT=NULL followed by a failure for "rejected the URL". Another is a connect attempt with a missing URL. The final comparison against "NULL" also uses a compareTo idiom. Each run should visibly end after exactly one verdict, so the outcome logic reads clearly and stays correct.

Today run() reports its result in several places, and each report is followed by stop(). The missing-URL check calls TestDriver.testFailed and then stop(). Each of the three catch blocks (SQLException, NoSuchElementException and the general Exception) does the same. At the bottom, the EXPECT=NULL block, the conn == null block and the final pass all end with stop() too. None of these places has a return. The method only stops at the right point if stop() never comes back, which is probably the old thread-termination behaviour. The code itself never says this, and it is a dated way to steer control flow.

Suppose I read the method as ordinary Java, where stop() returns normally. Then the flow falls through in ways nobody intended. Take the missing-URL case. It logs "Property URL must be specified", marks the test failed, and then carries on. It reads SQLSTATE and EXPECT and calls driver.connect with a null URL. That either throws into a catch block, which reports a second verdict, or returns null and reaches the tail checks. The tail has the same problem. With EXPECT=NULL and a null connection, it calls testPassed and stop(). It then enters the conn == null block, logs "Expected driver connect, rejected the URL" and calls testFailed. Finally it calls testPassed once more. That is three verdicts for one run, and two of them contradict each other.

The catch blocks fall through the same way. After a SQLException thrown by connect, conn is still null because the assignment never finished. So once the SQLException branch has given its pass or fail, the method would still go on to the tail and report "rejected the URL" as a failure. The tail block cannot tell "connect threw" apart from "connect returned null". It was only ever reached in the second case because stop() was assumed to end things.

I want each exit to be explicit. Every early verdict gets a return right after its stop() call: the missing-URL branch and each of the three catch blocks. The tail becomes a single if / else-if / else chain that makes exactly one testPassed or testFailed call and then one shared stop(). If stop() really does end the method, as it probably does, nothing a caller or the test harness sees changes. The same messages are logged, the same verdict is reported, and stop() is still called after it. If stop() does return, the method now reports once instead of several times. Either way, a reader no longer has to know what stop() does to follow the logic.

I considered wrapping the whole body in a flag, such as a "reported" boolean that each later check tests. That keeps the many stop() calls and adds state without making the flow any easier to read. A plain return after each early verdict, plus one if/else chain at the end, says exactly what happens. I also considered moving stop() into a finally block. But the catch blocks already call it, and a finally block would run it twice on those paths. Keeping stop() next to each verdict matches the file's existing style and its class comment, which says stop() is called after each result.

Inside the tail I also replace expectedReturn.compareTo("NULL") == 0 with "NULL".equals(expectedReturn). Both are case sensitive and give the same answer for every string. expectedReturn can never be null here, because it defaults to "" and is read with a default of "". The equals form reads as a plain equality test, not an ordering comparison, and it would also survive a null. I adjust the comment above it, which currently names compareTo, so it stays accurate. An EXPECT of "null" in lower case still does not take that branch, exactly as before.

The nesting of the tail matters. When EXPECT is NULL, the inner check decides everything: a non-null connection fails with "Expected driver to return null, it didn't", and a null one passes. The "rejected the URL" check becomes an else-if, so it only applies when EXPECT is not NULL, which is what its own comment already claims. The last else is the ordinary pass when a connection came back. Then one stop() ends the run. conn.close() is still called inside the try when a connection came back, before any of this, so the EXPECT=NULL failure path still sees a non-null conn reference. I compare against the reference only; I never use it.

Here are two concrete inputs. First, EXPECT=NULL, and the driver returns null for the URL. Under the present lines, if stop() returns, the log shows a pass, then the "rejected the URL" error and a failure, then another pass. Under the new lines it shows one pass followed by stop(). Second, a SQLException is thrown and checkException returns false for the given SQLSTATE. Under the present lines a fall-through adds "Expected driver connect, rejected the URL" and a failure after the pass. Under the new lines the catch passes, calls stop(), and returns.

A test of this test should pin down three things. Each scenario must yield exactly one call to testPassed or testFailed. The scenarios are: missing URL, connect returning null with and without EXPECT=NULL, connect returning a connection with and without EXPECT=NULL, and a thrown SQLException. stop() must be called once after that verdict. The logged messages must be unchanged, and checkException must still map a true result to failure and a false result to pass.

Nothing else in the method needs to change. The property names URL, T_140400, SQLSTATE and EXPECT stay as they are. So do the choice between passing _props or null to connect, and the warning-chain logging. The class header comment stays accurate because stop() is still called after each result.

@@ -38,6 +38,7 @@
 		TestDriver.error("Property URL must be specified");    
 		TestDriver.testFailed(this);
 		stop();
+		return;
 	    }
 
 	    // When T_140400 is empty or missing, the whole property set goes to connect; any other
@@ -79,42 +80,44 @@
 	    else
 		TestDriver.testPassed(this);
 	    stop();
+	    return;
 	}
 	catch (NoSuchElementException nse) {
 	    TestDriver.error("Exception " + nse.toString());
 	    TestDriver.testFailed(this);
 	    stop();
+	    return;
 	} catch (Exception e) {
 	    TestDriver.error("Exception " + e.toString());
 	    TestDriver.stackTrace(e);
 	    TestDriver.testFailed(this);
 	    stop();
+	    return;
 	}
 
-	// compareTo is case sensitive, so only EXPECT exactly equal to NULL takes this branch.
-	if (expectedReturn.compareTo("NULL") == 0)
+	// equals is case sensitive, so only EXPECT exactly equal to NULL takes this branch.
+	if ("NULL".equals(expectedReturn))
 	    {
 		if (conn != null)
 		    {
 			TestDriver.error("Expected driver to return null, it didn't");
 			TestDriver.testFailed(this);
-			stop();
 		    }
 		else
 		    {
 			TestDriver.testPassed(this);
-			stop();
 		    }
 	    }
-	    
 	// Without EXPECT=NULL, a null connection means the driver refused the URL.
-	if (conn == null)
+	else if (conn == null)
 	    {
 		TestDriver.error("Expected driver connect, rejected the URL");
 		TestDriver.testFailed(this);
-		stop();
 	    }
-	TestDriver.testPassed(this);
+	else
+	    {
+		TestDriver.testPassed(this);
+	    }
 	stop();
     }
 
